Attachments in a chat's details arrive as one mixed list, and each screen that needs only one kind (cloud files, notes, plain files) loops over it and compares the nature string itself. The details model should be able to hand back just the attachments of a given nature, in their original order. Then those comparisons live in one place and stay consistent.

The chat details model exposes attachments only as the full list under data, attachmentData, list. Each Attachment carries a `nature` string next to its url, filename and ids, and that string is how a caller tells one kind of attachment from another. The details adapter already works with a separate collection of cloud files. The model offers no way to get such a subset, so every caller that wants one writes its own loop and its own string comparison on `getNature()`. Those copies can drift, for example when one compares with `equals` and another with `equalsIgnoreCase`.

I want two small pieces. The first is a check on `Attachment` that says whether it has a given nature. The second is a method on `AttachmentData` that returns a new list of only the attachments of that nature. I put the filter on `AttachmentData` rather than on the top-level bean because that class owns the list. It also means the path `getData().getAttachmentData()` leads straight to it. I considered boolean helpers per kind, such as one for notes and one for cloud files. But this file does not state the literal nature values, and hard-coding guesses would be worse than letting the caller pass the value it already compares against. For the comparison I use `equalsIgnoreCase`, the way the surrounding code already compares server strings.

Edge cases come from Gson. The field initializers give empty strings and an empty list, but an explicit JSON null overwrites them with null. So the check on `Attachment` returns false when either its own `nature` or the argument is null. The filter returns an empty list when `list` is null, and it skips null entries. The filter always returns a fresh `ArrayList`, so a caller that modifies the result does not change the parsed data. It keeps the server's order because it walks the list once from the front. `getList()` stays exactly as it is, so every existing caller, and `GetChatAttachmentResponse`, which reuses `Attachment`, behaves as before.

For example, take a list whose natures are "cloud", "note" and "Cloud", in that order. Today the only option is `getList()`, which returns all three, and the caller filters them itself. With the new method, `getListByNature("cloud")` returns the first and third attachments in that order, and `getListByNature("note")` returns only the second. `getListByNature(null)` returns an empty list, and so does a call against an attachment list that arrived as JSON null.

A test should parse a small JSON answer with mixed natures and check three things: the filtered result keeps the original order, the match ignores case, and changing the returned list leaves `getList()` untouched. It should also cover `"list": null` and a `null` nature on one entry, so that neither throws and the entry with the null nature is left out.

@@ -61,6 +61,24 @@
 
         public List<Attachment> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list with only the attachments whose nature matches the given value,
+         * ignoring case, in the order the server sent them. Empty when nothing matches or when
+         * the list or the value is missing.
+         */
+        public List<Attachment> getListByNature(String nature) {
+            List<Attachment> result = new ArrayList<>();
+            if (list == null || nature == null) {
+                return result;
+            }
+            for (Attachment attachment : list) {
+                if (attachment != null && attachment.hasNature(nature)) {
+                    result.add(attachment);
+                }
+            }
+            return result;
         }
     }
 
@@ -147,5 +165,13 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * True when this attachment's nature equals the given value, ignoring case. False when
+         * either side is null, which happens if the JSON sends an explicit null.
+         */
+        public boolean hasNature(String nature) {
+            return nature != null && this.nature != null && this.nature.equalsIgnoreCase(nature);
+        }
     }
 }
